A cloth group that has no color list yet silently loses any entry added through its getter, so callers must build and set a list before they can add anything. Let callers add one color entry to a group directly and have it kept, whether or not a list is set.

As the comment on getSizes says, while no list is set each call hands back a new empty list. That is convenient for reading, but it makes the natural way of adding an entry a trap: the entry goes into a throwaway list and nothing fails. The only present way to make entries stick is to call setSizes first, so code that fills a group entry by entry has to know about this and prepare a list up front.

The obvious alternative is to have getSizes store the empty list it returns. I prefer not to, because a plain read would then change the group, and any code that holds on to a list from an earlier call would find it attached to the group. Reading should stay free of side effects, so I add a separate method, addSize, which creates and stores a list only when mSizes is null and then appends the entry. getSizes and setSizes keep their code.

Take a new group with no list. Today getSizes().add(red) followed by getSizes().size() gives 0. With addSize(red), the list is stored and the size is 1; a second addSize gives 2, in call order. If setSizes has stored a list of two entries, addSize appends to that same list and it holds three. The caller's own list therefore grows too, which matches the fact that setSizes keeps the reference it is given. It also means a fixed-size list passed to setSizes still refuses additions. I say in the method comment that the stored list itself is extended.

Two comments need to follow. The one on getSizes names setSizes as the only thing that stores a list, and the file header says the list comes through the constructor or the setters. A test should pin down adding to a group without a list, adding after setSizes, and that getSizes alone still stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups one cloth row, used as the head, with a list of color entries. Groups can be deep-copied
  * and ordered without regard to case by the head's product name. The head and the list are
- * supplied separately, through the constructor or the setters.
+ * supplied separately, through the constructor or the setters, and color entries can also be
+ * added one at a time.
  */
 package com.torritor.sellers.bean.process;
 
@@ -31,7 +32,7 @@
 
     /**
      * While no list is set, each call returns a new empty list, so adds made through it are lost
-     * until setSizes stores a list.
+     * until setSizes or addSize stores a list. Use addSize to add an entry that is always kept.
      */
     public List<ProcessViewRsMaterialInfoClothColor> getSizes() {
         if (mSizes == null) {
@@ -42,6 +43,18 @@
 
     public void setSizes(List<ProcessViewRsMaterialInfoClothColor> sizes) {
         mSizes = sizes;
+    }
+
+    /**
+     * Appends one color entry to this group. If no list is set, a new one is stored first.
+     * Otherwise the entry goes into the stored list itself, so a list passed to setSizes
+     * grows as well.
+     */
+    public void addSize(ProcessViewRsMaterialInfoClothColor size) {
+        if (mSizes == null) {
+            mSizes = new ArrayList<>();
+        }
+        mSizes.add(size);
     }
 
     @Override
